Every record read from the log comes out with severity 10, whatever it says. A record whose message reports a failure looks exactly like routine chatter, so severity is useless for sorting or filtering these events. Please let the message text decide: records that speak of errors, failures or fatal conditions should get severity 50, records that only speak of warnings 30, and everything else should stay at 10. This must work for messages spread over several lines. The bracketed component name should not count, and phrases such as "no errors" or "0 warnings" should not raise the severity.

The severity of a record is fixed today. The reset method sets severityValue to 10, and the comment above that assignment says outright that every record gets this severity and nothing in the parser changes it. The number is therefore no information at all: a consumer that sorts or filters on it sees one flat level, and the records that matter most are hidden among the routine ones.

The log line itself carries no severity field that I can rely on. What the parser knows of a record is a date, a component name in brackets and free text. The only honest source is the wording of that text, so I rate words. I keep the vocabulary small: error, failure and fatal words give 50, warning words give 30, and anything else keeps the present 10. Those numbers follow the usual event scale, where 30 stands for a warning and 50 for a critical condition.

The obvious place to do this is at the end, on the fully assembled message. I decide against it because of how that text is built. Both the start line and the continuation lines go into the buffer through record.append(currentLine), and the continuation loop puts nothing between them. Two words that sit on either side of a line break become one, and a search for whole words in the finished text misses them.

Take a start line "Jun 12, 2003 10:15:30 AM EDT [poller] Request to node7 failed" followed by "Retry in 5 minutes". The buffer ends up holding "failedRetry" as a single word. Under the present lines the record has severity 10 anyway. If I rated the joined text by whole words it would still be 10. Rating each line before it is appended finds "failed" on the first line and gives 50.

Changing the join so that it inserts a separator would also solve the lookup, but it would alter the message text that consumers receive, and nobody asks for that here. Rating line by line leaves the appended text exactly as it is. It also costs little, because each line is already in hand as currentLine at both points where it is appended.

For the start line I assign severityValue rather than raise it. That makes each record begin with its own rating, even if the previous one is dropped before the per-record fields are cleared. In the continuation loop I only raise the value when the new line rates higher, so the record ends with the highest severity found on any of its lines. A warning on the third line cannot lower an error on the first.

The position of the rating in the continuation loop matters. It has to come after the check that breaks out when a line is the start of the next record. Otherwise an error in the next record would be charged to the current one. Placed after the break, the loop only rates lines that it is also about to append, so the severity and the text always cover the same lines.

The component name must not take part. A component called "error" would otherwise make every one of its records critical. When the start line is rated, the date has already been cut off, and I pass only what follows the first closing bracket. If that line has no closing bracket, indexOf returns -1, the added one makes it 0, and the whole remaining line is rated. That is safe, if slightly generous, for a malformed line.

Word boundaries need some care. A plain substring search would find "error" in "error.log" or "error-free". I split on blanks, brackets, quotes and common punctuation, but not on dots, dashes, slashes or equals signs, and then strip dots from the end of each word. So "failed." at the end of a sentence still matches, while "/tmp/error.log" stays one word that is in no list. The price is that "status=failed" does not match either, which I accept as the cautious side.

Negation is the other obvious trap. "Polling finished with 0 warnings, 2 errors" should be 50, and "Polling finished, no warnings or errors" should be 10. A flag goes up at "no", "not", "without" or "0" and stays up across severity words and the word "or". Any other word clears it. In the first text "0" covers "warnings", then "2" clears the flag and "errors" counts. In the second, both words stay covered.

This remains a heuristic, and I want its limits understood. "Not an error" rates as 50, because "an" clears the flag, and so does "errors: 0", because the count comes after the word. A "no" at the end of one line does not cover "errors" at the start of the next, since each line is judged alone. Guessing further would need real grammar, and in these cases a severity that is too high is less harmful than one that is too low.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "FAILED" lower-cases to a form with a dotless i and would not equal "failed". The parser may well run on machines with any locale, so the result must not depend on it. StringTokenizer and plain string arrays are enough for the lookup and fit the plain style of the surrounding code, which uses a StringBuffer and simple loops.

The reset method keeps its value of 10, now through a named constant, and its comment has to change because the statement that nothing changes the severity becomes false. What a consumer notices is precisely the higher severity on records with failure or warning words. Anything downstream that counts on a constant 10 probably does not exist, but any saved filter that selects severity 10 as a way of meaning "everything" should be checked.

A test should feed a short log and pin the severity of each record. I would cover a failure on the start line, a warning only on a continuation line, an error on a continuation line after a warning, a neutral record directly before a failing one, a component named "error" with neutral text, the negated phrases above, a path containing "error.log", and upper-case words. The neutral record before a failing one matters most, since it proves that severity does not leak backwards through the read-ahead.

@@ -1,4 +1,7 @@
 package com.ibm.etools.logging.parsers;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
@@ -17,6 +20,24 @@
  */
 public class NetViewnvlogParser extends AbstractLogParser
 {
+	// Severity values given to a record, depending on the wording of its message
+	private static final short SEVERITY_INFORMATION = 10;
+	private static final short SEVERITY_WARNING = 30;
+	private static final short SEVERITY_ERROR = 50;
+
+	// Words, in lower case, that mark a line as reporting an error
+	private static final String[] ERROR_WORDS =
+		{"error", "errors", "failed", "fails", "failure", "failures", "fatal"};
+	// Words, in lower case, that mark a line as reporting a warning
+	private static final String[] WARNING_WORDS = {"warning", "warnings"};
+	// Words that cancel the error and warning words directly behind them
+	private static final String[] NEGATION_WORDS = {"no", "not", "without", "0"};
+	/**
+	 * Characters that separate words. Dots, dashes, slashes and equals signs are left out, so
+	 * that names such as "error.log" stay in one piece and match no word.
+	 */
+	private static final String WORD_DELIMITERS = " \t,;:!?()[]{}<>\"'";
+
 	/**
 	 * Holds the first line of the next record once collectmessage() returns, so the outer loop in
 	 * parseNext() can start from it without reading it again.
@@ -82,6 +103,8 @@
 				// 28, indexOfSc becomes 1.
 				currentLine = currentLine.substring(date.length());
 				indexOfSc = nextindexOfSc - date.length();
+				// Only the text behind the first "]" is rated, so the component name does not count.
+				severityValue = findLineSeverity(currentLine.substring(currentLine.indexOf(']') + 1));
 				record.append(currentLine);
 				// Reads ahead until the next start line, leaving that line in currentLine for the
 				// next pass of the loop.
@@ -159,6 +182,11 @@
 				// above.
 				if(currentLine.length() <= 0 || startOfRecord(currentLine))
 					break; // start of the next record
+				// Each line is rated before it is joined, because the joined text has no
+				// separator between the lines. The highest severity wins.
+				short lineSeverity = findLineSeverity(currentLine);
+				if(lineSeverity > severityValue)
+					severityValue = lineSeverity;
 				record.append(currentLine);
 			}
 		}
@@ -192,6 +220,58 @@
 		}
 		else
 			return false;
+	}
+	/**
+	 * Rates one line of message text by the words in it and returns the highest severity found.
+	 * A negation such as "no" or "0" cancels the error and warning words that follow it, also
+	 * across "or", until any other word comes up.
+	 */
+	private short findLineSeverity(String text)
+	{
+		short severity = SEVERITY_INFORMATION;
+		boolean negated = false;
+		// A fixed locale keeps the result independent of the machine's language.
+		StringTokenizer words =
+			new StringTokenizer(text.toLowerCase(Locale.ENGLISH), WORD_DELIMITERS);
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			// drop the dots that end a sentence
+			while(word.endsWith("."))
+				word = word.substring(0, word.length() - 1);
+
+			if(isListedWord(word, NEGATION_WORDS))
+				negated = true;
+			else if(!word.equals("or"))
+			{
+				short wordSeverity = findWordSeverity(word);
+				if(wordSeverity == SEVERITY_INFORMATION)
+					negated = false;
+				else if(!negated && wordSeverity > severity)
+					severity = wordSeverity;
+			}
+		}
+		return severity;
+	}
+	/**
+	 * Returns the severity that a single lower case word stands for.
+	 */
+	private short findWordSeverity(String word)
+	{
+		if(isListedWord(word, ERROR_WORDS))
+			return SEVERITY_ERROR;
+		if(isListedWord(word, WARNING_WORDS))
+			return SEVERITY_WARNING;
+		return SEVERITY_INFORMATION;
+	}
+	private boolean isListedWord(String word, String[] list)
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].equals(word))
+				return true;
+		}
+		return false;
 	}
 	private boolean parseRecord(String cline) throws LogParserException
 	{
@@ -304,8 +384,8 @@
 	    
 		creationTimeKey = "";
 		record.setLength(0);
-		// Every NetView record is given this severity; nothing in this parser changes it.
-		severityValue = 10;
+		// Lowest severity a record can have; error and warning words in its lines raise it.
+		severityValue = SEVERITY_INFORMATION;
 		date  = "";
 		subComponent = "";
 		message = "";
